The device cache test clears a home and checks that its devices and their child entries go. Nothing checks that the clearing stops at that home, so a delete that emptied the cache for every home would still pass. Users with several homes would lose cached devices this way. The tests should show that another home's devices and child entries stay cached.

The end of the first test expects deleteDevicesByHomeId(flat) to answer 2, because the home held Switch and Lamp, and then expects getListDeviceChild to be empty. Those assertions concern one home only. They prove that the delete removes enough, but not that it removes no more than it should. The homeId argument is the whole point of the method, and no assertion here depends on it being respected.

Two plausible faults show the gap. Suppose the delete ignored homeId and emptied the device table: with Switch and Lamp cached it would still answer 2, and the child table would still be empty, so both assertions would pass. Suppose instead that devices were filtered by home but the child table was wiped completely: the answer would again be 2 and the child list again empty. With a second home holding Gate and its child Motor, the first fault makes the clearing of a Flat that holds only Switch answer 2 where 1 is expected. The second fault answers 1, but leaves an empty child list where only Motor is expected.

I prefer a separate test to adding a second home to the existing one. The existing check that the child table is completely empty is a useful statement about a lone home, and a second home with children would force me to weaken it. A separate test also gives a failure a name that says what went wrong. The new case uses the same calls, in the same blocking style, and runs fetch, insert and insert children once for each home, so that each home's rows arrive through the normal path.

Both homes' devices get a child entry numbered 1. This is deliberate: child numbers probably repeat across devices in practice, and equal numbers mean that a delete keyed on the child number alone would take Motor along with Left. The test must also pin down the state before the clearing, otherwise a failed insert for one home could be mistaken for a wrong delete. It therefore checks that Flat lists Switch, that Cabin lists Gate, and that the child names are Left and Motor. The child names are compared as a set there, because two rows come back and their order is not the subject. After the clearing, Flat must list nothing, Cabin must still list Gate, and Motor must be the only child left.

The comment at the top of the file calls the sleep-mode case the second test. With the two-home case placed ahead of it, that wording becomes false, so the comment has to describe the new case and count the sleep-mode case as the third. I expect the repository to satisfy the new assertions, since its delete takes a home id and probably filters on it, but that still has to be checked by running the test. If it fails, the repository is what needs mending, not the expectation.

@@ -3,8 +3,9 @@
  * database with their child entries, and removes both together when the home is cleared. The
  * repository is built over the signed-in user's services and the test database. Its fetch, insert
  * and read calls are chained by hand. Each call's Rx result is awaited with a blocking get before
- * the next step runs. A second test shows that a device whose configs lack a sleep-mode entry
- * stores no config row.
+ * the next step runs. A second test caches two homes side by side and clears one, to show that
+ * the other home keeps its devices and their child entries. A third test shows that a device
+ * whose configs lack a sleep-mode entry stores no config row.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard
 
@@ -62,6 +63,35 @@
     }
 
     @Test
+    fun clearingOneHomeLeavesTheOtherHomesDevicesAndChildrenCached() {
+        val owner = SignedInUser(backEnd, "0900000001")
+        val flat = owner.post("api/homes", """{"name":"Flat"}""")["id"].asLong
+        val cabin = owner.post("api/homes", """{"name":"Cabin"}""")["id"].asLong
+        // Both devices number their only child entry 1, so a delete that went by the child number
+        // alone would take the cabin's entry too.
+        owner.post("api/devices", """{"name":"Switch","uid":"SW1","homeId":$flat,"deviceChild":[{"child":1,"childName":"Left"}]}""")
+        owner.post("api/devices", """{"name":"Gate","uid":"G1","homeId":$cabin,"deviceChild":[{"child":1,"childName":"Motor"}]}""")
+        val devices = HomeDevicesRepositoryImpl(owner.services, db, DeviceNetworkMapper(), CameraManager(ImmediateSchedulers), AvailableIRControlMapper())
+
+        for (home in listOf(flat, cabin)) {
+            val fetched = devices.getListDevices("homeId==$home", 0, 200, "created,desc").blockingFirst()
+            devices.insertDeviceResponses(fetched).blockingGet()
+            devices.insertDeviceChildren(fetched).blockingGet()
+        }
+        // Both homes must be cached in full first, or the checks after the delete would prove
+        // nothing.
+        assertEquals(listOf("Switch"), devices.getDeviceLocalList(flat).blockingGet().map { it.name })
+        assertEquals(listOf("Gate"), devices.getDeviceLocalList(cabin).blockingGet().map { it.name })
+        assertEquals(setOf("Left", "Motor"), devices.getListDeviceChild().blockingGet().map { it.childName }.toSet())
+
+        // Only the flat's one device is counted, and only its child entry goes with it.
+        assertEquals(1, devices.deleteDevicesByHomeId(flat).blockingGet())
+        assertTrue(devices.getDeviceLocalList(flat).blockingGet().isEmpty())
+        assertEquals(listOf("Gate"), devices.getDeviceLocalList(cabin).blockingGet().map { it.name })
+        assertEquals(listOf("Motor"), devices.getListDeviceChild().blockingGet().map { it.childName })
+    }
+
+    @Test
     fun aDeviceWhoseConfigsHoldNoSleepModeStoresNoConfig() {
         val owner = SignedInUser(backEnd, "0900000001")
         val devices = HomeDevicesRepositoryImpl(owner.services, db, DeviceNetworkMapper(), CameraManager(ImmediateSchedulers), AvailableIRControlMapper())
